Two different lookups can end up sharing one cache entry today. The cache key joins the type and the id with nothing in between, so pairs such as type 19 with id 942 and type 199 with id 42 both become the same key. When that happens, one lookup gets the other's dialog options or setting value. Its reload can also be skipped for up to an hour, and change events cannot be told apart. Every type and id pair should have its own key, and the comments that show key examples should match.

Both lookups, getItem and loadSetting, turn their type and id into a string with buildKey. They then use that string for everything else. It reads the cached value, reads the load time in itemTimes or settingEntryTimes, stores the result of a background reload, and goes into the ItemChangedEvent or SettingChangedEvent that is posted afterwards. The key is the only identity an entry has in this class.

buildKey is "sttg" + type + id. Both numbers are printed in decimal and placed side by side, so the boundary between them is lost. The comment in getSettingEntry gives its own example: type 199 with id 42 gives sttg19942. Type 19 with id 942 gives the same string, and so does type 1 with id 9942. On the dialog side, getItem(120, 8L) gives sttg1208, which is also what type 1 with id 208 gives. Any two pairs whose digits join into the same string share a slot in the maps.

The effect is worse than one wasted reload. Say pair A has been loaded, so the shared key holds A's value and a fresh time. A lookup for pair B then finds a non-null item and a time younger than CONFIG_FREQUENCY, so none of the three reload conditions holds. B's caller gets A's options or setting value, and no reload is scheduled for B until the hour runs out. If both pairs do get reloaded, whichever finishes last overwrites the other. Each posts an event with the same key, so a subscriber keyed on that string cannot tell which pair changed.

I want buildKey to be injective over (int, long): no two distinct pairs may map to the same string. The simplest way is to put a character between the two numbers that neither decimal form can contain. An int or long printed with string concatenation only contains digits and possibly a leading minus sign, so an underscore works. The key becomes "sttg" + type + "_" + id. The first underscore in the key then marks exactly where the type ends, and the pair can always be read back, negative values included.

I considered two other designs. One is a nested map keyed by type and then by id. That would change the types of the public fields itemCache, simpleEntryCache, itemTimes and settingEntryTimes, and other code may touch those fields directly. It would also leave the event keys, which are strings, with no unambiguous form. The other is padding both numbers to a fixed width. That also separates them, but it makes keys harder to read, and the widths would have to allow for the full range of int and long and for signs. A single separator keeps the prefix, the field types and the String key, and fixes the one thing that is wrong.

Here are the values before and after. getSettingEntry(42) calls loadSetting(199, 42, false). Today that uses sttg19942; afterwards it uses sttg199_42, while type 19 with id 942 becomes sttg19_942. getItem(120, 8L) moves from sttg1208 to sttg120_8, and type 1 with id 208 becomes sttg1_208. All four pairs now have different keys, so each keeps its own value and its own load time.

The change does alter what a caller can see: the key string inside the posted ItemChangedEvent and SettingChangedEvent. Subscribers that compare an event's key with buildKey(type, id) keep working without any change, because they get the new form from the same method. A subscriber that compares against a hand-written literal such as "sttg1208" would stop matching. I think subscribers probably go through buildKey, but that still has to be checked. The return values of getItem and getSettingEntry do not change in shape. IdiomFragment still gets DialogConfig.DialogOptions back from getItem(120, 8L), and on the first call it is still null until the background reload posts its event.

None of these keys are persisted. All four maps are in-memory synchronized HashMaps, and the only load time written is System.currentTimeMillis() stored inside them. There is no saved data to migrate and no server format involved. After the change, any entries built the old way simply stop existing when the process restarts. The staleness logic is untouched: a missing time still makes the age equal to the full clock value, which is far above CONFIG_FREQUENCY.

The comments need to follow. The example in getSettingEntry has to show sttg199_42 instead of sttg19942, or it would describe a key that is no longer produced. The doc comment on the maps says values and times share keys from buildKey. That is still true, but it is the right place to state that each key stands for exactly one type and id pair. buildKey itself deserves a short doc comment explaining why the separator is there, so nobody "simplifies" it back to plain concatenation.

A test should pin down that buildKey(199, 42) and buildKey(19, 942) differ, and likewise buildKey(120, 8) and buildKey(1, 208). It should check the exact form "sttg199_42" so the event key format is fixed on purpose. It should also include a negative id or type to show the separator still splits correctly. A second test at the cache level could seed simpleEntryCache and settingEntryTimes for one pair and assert that a lookup for the colliding pair returns null and schedules its own reload, instead of returning the first pair's value.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Values and load times share the keys from buildKey. A key is stale when its time in
-     * itemTimes or settingEntryTimes is more than CONFIG_FREQUENCY old.
+     * Values and load times share the keys from buildKey. Each key stands for exactly one type
+     * and id pair, so two different lookups never read or overwrite each other's entry. A key is
+     * stale when its time in itemTimes or settingEntryTimes is more than CONFIG_FREQUENCY old.
      */
     public Map<String, DialogConfig.DialogOptions> itemCache = Collections.synchronizedMap(new HashMap<>());
     public Map<String, SettingModel. SettingValue> simpleEntryCache = Collections.synchronizedMap(new HashMap<>());
@@ -37,7 +38,7 @@
     public static final int CONFIG_FREQUENCY = 1 * 60 * 60 * 1000;
 
     public SettingModel. SettingValue getSettingEntry(long id) {
-        // Setting entries always use type 199, so id 42 maps to the key sttg19942.
+        // Setting entries always use type 199, so id 42 maps to the key sttg199_42.
         return loadSetting(199, id, false);
     }
 
@@ -98,8 +99,14 @@
         return item;
     }
 
+    /**
+     * Builds the cache and event key for a type and id. The underscore keeps the two numbers
+     * apart: without it, type 19 with id 942 and type 199 with id 42 would both give sttg19942
+     * and share one cached value and load time. Decimal numbers never contain an underscore, so
+     * the first one always marks where the type ends, negative values included.
+     */
     public String buildKey(int type, long id) {
-        return "sttg" + type + id;
+        return "sttg" + type + "_" + id;
     }
 
 }
